The "more" menu page has two navigation gaps. A quick double tap on the bills or scheduled-service row can start that screen twice, so the user has to press back twice to get home. The device's back key also closes the page with the platform's default transition instead of the reverse slide the on-screen back button uses, and it skips the same exit path. The page should start at most one navigation per gesture, accept taps again once the user returns to it, and leave the same way whichever back control is used.

Today the page wires three click targets in setListener: the action-bar back button, the my_bill row and the my_order row. All three go to onClick, which switches on the view id. The two row cases each build an Intent in a shared local, call startActivity and then overridePendingTransition with in_from_right and out_to_left. The back case calls myfinish, which nulls the action-bar fields, calls finish, applies the mirrored in_from_left and out_to_right slide and asks for a collection.

Nothing stops onClick from running twice for the same row. startActivity only queues the launch, and this activity stays in front and interactive until it is paused. A second tap that arrives in that window goes through the same case again and queues a second copy of the screen. For example, two fast taps on my_bill today leave two MyBillActivity instances stacked above this page, and the first back press only reveals the duplicate. Under the new lines the first tap opens the screen and marks the page as navigating. The second tap returns at the top of onClick, so exactly one MyBillActivity is on the stack.

The second gap is the device's back key. The class never overrides onBackPressed, so that key probably falls through BaseActivity to the platform's default. That default finishes the activity with the window's normal animation rather than the slide from the left, and it never runs myfinish. A user pressing the on-screen arrow sees the page slide out to the right. A user pressing the device key sees a different transition for the same action. I want both to take the same exit, so the override simply calls myfinish. I am assuming BaseActivity does nothing in onBackPressed that this page depends on. That still has to be checked, but its visible role here is the layout and lifecycle basics.

For the guard I use a single boolean field, navigating. It is set when a row opens a screen and when myfinish begins. It is cleared in a new onResume override. onResume is the natural point to reset: it runs when the user comes back from MyBillActivity or ScheduleServiceActivity, which is exactly when the rows should work again. It also runs on first display, where the field is already false anyway. A timestamp debounce is the other option the click handler invites, but picking an interval would be arbitrary. A slow device could still let a duplicate through, and a fast user returning to the page could be wrongly blocked. Tying the flag to the lifecycle has neither problem.

Because the guard has to be set in both row cases, and both cases are identical apart from the target class, I fold them into a private openPage helper that takes a Class<?>. It sets the flag, builds the Intent with setClass, starts it and applies the same in_from_right and out_to_left transition. The shared local and its comment about one variable serving both rows become meaningless once the cases only call the helper, so both go. This also keeps the row transition in one place, which the class comment already treats as a single convention.

The check sits at the very top of onClick rather than inside each case. That way a tap on the back button while a row is opening is also ignored. Otherwise the page could start a child screen and finish itself in the same instant, and which animation wins would depend on timing. onBackPressed applies the same check, for the same reason. Setting the flag at the start of myfinish means a second back press, or a stray row tap between finish and actual destruction, does nothing. Today such a tap could still start a child screen from a finishing activity.

One edge case is a failed startActivity. openPage sets the flag before launching, so an exception would leave it true. But the targets are this app's own activities, and an exception there would crash the click anyway. In that case the recreated page starts with a fresh false field, as it also does after a configuration change. onResume calls super.onResume() first so whatever BaseActivity does on resume still happens. onResume is protected and onBackPressed public, matching the platform signatures, and both carry @Override.

What stays the same: the ids switched on, the target classes, the animation resources used for opening and for leaving, and the order inside myfinish of clearing fields, finish, transition and gc. The only differences a user can notice are that repeated taps no longer stack screens, and that the device back key now slides the page out to the right like the on-screen arrow.

A test should pin down three things. Performing two clicks on my_bill before the activity pauses starts exactly one MyBillActivity. After the page goes through onPause and onResume, a tap on my_order starts ScheduleServiceActivity normally. A back press finishes the activity with the in_from_left and out_to_right transition, while a second back press, or a tap on a row after that first back press, starts nothing.

I leave onCreate, initView, initDate and setListener untouched. The guard needs no extra listeners, and the comment on onCreate about initialisation order stays accurate.

@@ -26,6 +26,11 @@
 	private LinearLayout my_bill = null;
 	private LinearLayout my_order = null;
 	/**
+	 * True from the moment this page starts opening a row's screen or closing itself until it is
+	 * shown again; further taps and back presses are ignored meanwhile.
+	 */
+	private boolean navigating=false;
+	/**
 	 * initView must run before initDate and setListener, which both use the view fields it sets.
 	 */
 	@Override
@@ -35,6 +40,14 @@
 		initView();
 		initDate();
 		setListener();
+	}
+	/**
+	 * Coming back from a row's screen makes the rows and the back button usable again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		navigating=false;
 	}
 	private void setListener() {
 		backBtn.setOnClickListener(this);
@@ -56,33 +69,52 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// One variable serves both rows, since only one branch runs per click.
-		Intent intent_my_bill = null;
+		// A tap that lands before the previous navigation has taken effect is dropped.
+		if(navigating){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.imifi_back_btn:
 			myfinish();
 			break;
 		case R.id.my_bill:
-			intent_my_bill = new Intent();
-			intent_my_bill.setClass(this, MyBillActivity.class);
-			startActivity(intent_my_bill);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openPage(MyBillActivity.class);
 			break;
 			
 		case R.id.my_order:
-			intent_my_bill = new Intent();
-			intent_my_bill.setClass(this, ScheduleServiceActivity.class);
-			startActivity(intent_my_bill);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openPage(ScheduleServiceActivity.class);
 			break;
 		}
 	}
 	
 	/**
-	 * Clears the view fields, then finishes with the slide from the left so the exit mirrors the
-	 * entry animation used for the rows.
+	 * Opens the given screen with the right-to-left slide used by every row of this menu.
+	 */
+	private void openPage(Class<?> target){
+		navigating=true;
+		Intent intent=new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	/**
+	 * The device's back key leaves the page the same way as the back button, with the reverse slide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(navigating){
+			return;
+		}
+		myfinish();
+	}
+	
+	/**
+	 * Marks the page as navigating so later taps are ignored, clears the view fields, then finishes
+	 * with the slide from the left so the exit mirrors the entry animation used for the rows.
 	 */
 	private void myfinish(){
+		navigating=true;
 		actionbarLayout=null;
 		backBtn=null;
 		saveBtn=null;
